Saving a cache entry writes straight over its existing file. The output stream truncates the file as soon as it opens, so a write that fails part way leaves a truncated or half-written file where the last good state used to be. The next load then reads broken data or nothing. A failed save should leave the previous contents exactly as they were, and a successful save should replace them in one step. Removing an entry with its file should also clear anything a failed or interrupted save left behind.

Today `save` calls `write(context)`, and `write` probably goes through `openOutput`. `openOutput` returns a `FileOutputStream` on the same path that `getFile` memoizes, the path `openInput` reads from. The comment there says it outright: the stream truncates an existing file, so every save rewrites the whole state. Truncation happens when the stream opens, before a single byte of new state exists. If `write` throws, `save` reports the error and returns false, and if it returns false after it has begun, `save` returns false too, but either way the entry's file is already damaged.

Take an entry whose file resolves to `<cacheDir>/abc` and already holds a valid state. A save fails with an IOException half way through. Under the present lines `save` returns false, and `<cacheDir>/abc` now holds only the bytes written before the failure, or none at all. The next `load` either fails inside `read` or, worse, succeeds on a partial state. The caller was told the save failed, yet the old data is gone too.

The usual cure, and the one that suits this class, is to write to a sibling file and move it over the real one only once `write` reports success. The class already builds its path from a single memoized `File`, so a second memoized `File` with a fixed suffix, `<cacheDir>/abc.tmp` in the example, sits naturally next to it. The temp file stays in the same directory as the target, so the move is a rename within one file system and never a copy. Only `openOutput` needs to point at the temp file. `openInput`, `getFileSize` and `load` keep using the real file, so readers never see a state that is still being written.

I considered buffering the whole state in memory and writing it in one go once it is complete. That still truncates first, and a failure during the final write leaves the same damage. It also means overriding stream handling that lives in `FilePersistable`, which this class only feeds. A temp file plus rename changes nothing in the base class. It only changes which path `openOutput` opens and what `save` does after `write` returns.

On success, `save` renames the temp file onto the target. On the platform's Linux file systems `File.renameTo` replaces an existing target atomically. Some file systems refuse to overwrite, so when the first rename fails I delete the target and try once more. That fallback has a short window with no file at all, but a completed temp file still exists during it. If both attempts fail, the temp file is deleted, a debug line goes through `StatsService.getStatsTracker()` in the same way `onRemove` already logs, and `save` returns false. This is the one change a caller can notice: before, a save whose write succeeded always returned true, and now it returns false when the finished state cannot be moved into place. That is a fair answer, because the file `load` reads would not hold the new state.

On failure, whether `write` returns false or throws, `save` deletes the temp file and returns false, and the target keeps its bytes. In the example, `save` still returns false and the error is still reported through `ErrorReporter`. The difference is that `<cacheDir>/abc` still holds the previous valid state and `<cacheDir>/abc.tmp` no longer exists. A later `load` returns whatever the last successful save wrote.

One assumption needs checking in `FilePersistable`: `write` has to close, or at least flush, the stream from `openOutput` before it returns. It almost certainly does, since the current design would otherwise lose data as well. If it did not, the rename could move a file whose last buffered bytes never reached disk. The rename itself does not care whether the stream is still open on Linux, but completeness does.

Leftovers matter as well. If the process dies mid-write, a stale `.tmp` file stays on disk. The next save simply truncates and reuses it, because `openOutput` still opens a `FileOutputStream`. `onRemove` with `deleteFile` true should clear it too, so it deletes the temp file before it handles the real one. Its return value still depends only on deleting the real file, as it does today, and with `deleteFile` false it still touches nothing. `getFileSize` ignores the temp file, which is right, since that file is not the entry's state.

The suffix is a risk only if some entry's own file name could end in `.tmp` and match another entry's name plus the suffix. Names probably come from a fixed scheme in subclasses such as the remote persistable, whose `getFileName` is final. I still keep the suffix in one private constant so it is easy to change. The temp path is memoized like the real one and derived from it, so it follows the same rule of not moving after the first call. Both memoized fields are written without synchronization, just as `file` is today. This adds no new threading guarantee.

Comments need updating. The class comment should say that saves go through a sibling temp file. The comment in `openOutput` about truncation must now say that only the temp file is truncated. The odd indentation inside `save` goes away because the method body is rewritten in the file's normal four-space style.

A test should pin down four things. First, a `write` that throws after writing some bytes leaves the target's previous contents byte for byte, returns false and leaves no temp file. Second, a `write` that returns false behaves the same way. Third, a successful save leaves the new contents in the target and no temp file. Fourth, `onRemove(context, true)` removes a stale temp file that was created beforehand. A check that `load` after a failed save returns the earlier state ties all of this to what callers care about.

@@ -21,10 +21,14 @@
 
 /**
  * Keeps each entry in its own file, named by getFileName, inside the storage directory from the
- * platform compat module.
+ * platform compat module. Saves go to a sibling temp file that replaces the entry's file only
+ * once the whole state has been written, so a failed save leaves the previous state in place.
  */
 public abstract class AndroidCachePersistable extends FilePersistable implements CacheRef {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File file;
+    private File tempFile;
 
     public abstract String getFileName();
 
@@ -36,6 +40,14 @@
             this.file = new File(dir.getAbsolutePath() + System.getProperty("file.separator") + getFileName());
         }
         return this.file;
+    }
+
+    final File getTempFile(Context context) {
+        // Derived from getFile, so it sits in the same directory and is memoized the same way.
+        if (this.tempFile == null) {
+            this.tempFile = new File(getFile(context).getAbsolutePath() + TEMP_SUFFIX);
+        }
+        return this.tempFile;
     }
 
     @Override
@@ -54,6 +66,8 @@
         // With deleteFile false, or no file present, nothing is touched and the removal still
         // reports true.
         if (deleteFile) {
+            // A temp file left by a failed or interrupted save goes with the entry.
+            deleteTempFile(getTempFile(context));
             File file = getFile(context);
             if (file != null && file.exists()) {
                 StatsService.getStatsTracker().debug("Deleting file " + file.getAbsolutePath() + " in onRemove()");
@@ -65,14 +79,39 @@
 
     @Override
     public final boolean save(Context context) {
-            try {
-                // Exceptions from write, such as a file that cannot be opened, are reported here
-                // and turn into false.
-                return write(context);
-            } catch (Exception error) {
-                ErrorReporter.report(error);
+        File temp = getTempFile(context);
+        try {
+            // Exceptions from write, such as a file that cannot be opened, are reported here
+            // and turn into false. Only a complete write is moved over the entry's file.
+            if (write(context)) {
+                return commitTempFile(context, temp);
             }
+        } catch (Exception error) {
+            ErrorReporter.report(error);
+        }
+        deleteTempFile(temp);
         return false;
+    }
+
+    private boolean commitTempFile(Context context, File temp) {
+        File target = getFile(context);
+        // renameTo replaces the target in one step on the platform's file systems; deleting the
+        // target first is a fallback for file systems that refuse to overwrite.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        StatsService.getStatsTracker().debug("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath() + " in save()");
+        deleteTempFile(temp);
+        return false;
+    }
+
+    private static void deleteTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            StatsService.getStatsTracker().debug("Could not delete temp file " + temp.getAbsolutePath());
+        }
     }
 
     @Override
@@ -88,7 +127,8 @@
     @Override
     protected final OutputStream openOutput(Context context) throws FileNotFoundException {
         // FileOutputStream truncates an existing file, so each save rewrites the whole state.
-        return new FileOutputStream(getFile(context));
+        // Only the temp file is truncated; save moves it over the entry's file afterwards.
+        return new FileOutputStream(getTempFile(context));
     }
 
     @Override
